A tab should always reflect the most recent `loadUrl` call, and today it may not. If a remote image is still loading when `loadUrl(null)` is called, the old image can arrive later and replace the static icon. If a tab already shows one image and gets a new url, the static icon stays hidden while the new image loads, so the tab can look empty.

Each call should show the static icon until its own image arrives. A call that loads nothing should also abandon earlier loading and release the previous image. The tab's own `icon` property no longer needs to act as a stand-in.

`loadUrl` works with two views inside `customView`: the static icon under `R.id.icon` and the remote image under `R.id.image`. Visibility changes in four situations: Glide reports a failure, Glide delivers a drawable, the Glide chain throws, or the function takes the else branch because the url is null or the context is invalid. Nothing touches visibility when a load begins, and nothing in the else branch tells Glide that an earlier request is no longer wanted. Both problems come from those two omissions.

The first problem is a late delivery. Suppose `loadUrl("a")` is still running when the caller switches to `loadUrl(null)`. Under the present lines the else branch makes `iconView` visible and the image view invisible, which is correct at that moment. The request for "a" is still attached to the image view, though. When it finishes, its `onResourceReady` hides the icon and shows the image, so the tab ends up displaying "a" even though the last call asked for nothing. The result depends on network timing.

The second problem appears between two urls. Suppose "a" has finished, so the image view is visible and the icon is invisible, and then `loadUrl("b")` runs. Glide clears the old drawable from the image view and sets the placeholder, which is `icon`. That name resolves to the tab's own `icon` property, not to the `R.id.icon` view that holds the static icon. For a tab built around a custom view that property is probably null, so the visible image view is blank while the real icon stays hidden. If "b" takes three seconds, the tab is empty for three seconds.

My fix is to make the static icon the starting state of every call. Before checking the url, `loadUrl` shows the icon and hides the image view, and only a successful delivery reverses that. In the "a" then "b" example, the icon reappears as soon as the second call runs and gives way to "b" when it arrives. The switch has to happen before `into`, because Glide can deliver synchronously from its memory cache. If I switched afterwards, I would hide an image that had just been delivered.

The alternative the code suggests is to pass a better placeholder, for example `iconView?.drawable`. I decide against it because the placeholder would be drawn in the image view, whose size and scale type may differ from the icon's, and one drawable instance would then be shared by two views. The function already has a view for the static icon, so showing that view is simpler. Once the image view is invisible throughout loading, a placeholder in it can never be seen, so `placeholder(icon)` goes, and the comment in `onLoadFailed` stops mentioning it. A caller that relied on the tab's own `icon` appearing there sees the static icon view instead.

For the late delivery, the else branch needs to clear the image view through Glide. `Glide.with(context).clear(view)` cancels a running request and releases the resource of a finished one, and a cancelled request does not call its listener. I prefer this to storing the latest url and comparing it inside `onResourceReady`: a comparison would leave the unwanted download running and keep the old bitmap attached to an invisible view. In the "a" then null example, the request for "a" ends at the second call and the icon stays.

I do not clear before a load with a non-null url. `into` already replaces the previous request on the same view, and when the new request is equivalent to the old one Glide can keep or reuse it. Clearing first would throw that away. It also matters for a repeated call: with "a" already displayed, a second `loadUrl("a")` puts the icon back, and Glide then normally delivers the finished resource again within the same call, so no frame with the icon should be drawn. If the earlier listener is the one that fires, it works on the same two views, so the result is the same.

Clearing has its own hazard. `Glide.with` throws for a destroyed activity, and the else branch is exactly where an invalid context arrives. The clearing helper therefore returns early when `context.isValid()` is false, relying on Glide to clear the requests of a destroyed activity itself. It also catches `Throwable`, as the loading chain does, because `loadUrl(null)` makes no Glide call today and should not start failing now. If the loading chain throws, the catch branch also clears the view, so an earlier request cannot deliver after a failed attempt to replace it.

The paired visibility calls currently appear three times in one direction and once in the other. Since the start of the call needs the same pair, I put each direction into a small private extension on `ImageView`, which keeps the listener readable. `iconView` stays nullable there, so a tab without that view behaves as before. The failure callback keeps its switch even though the icon is normally already showing, because Glide can restart a request on its own and the callback should not depend on what came before.

Tests should pin down the order of events more than the final state alone. With a controllable Glide loader, one test starts "a", calls `loadUrl(null)`, lets "a" finish and checks that the icon is still visible and the image view invisible. A second delivers "a", starts "b" and checks that the icon is visible until "b" arrives. A third repeats an already delivered url and expects the image at the end. One more should call `loadUrl(null)` with a destroyed activity and expect the static icon and no exception.

@@ -2,8 +2,9 @@
  * Builds TabLayout tabs from the gp_tab custom layout and fills in its icon, image and badge
  * views. Tabs should come from newGPTab, because the other functions find their views by id in
  * customView and do nothing when it or the view is missing. loadUrl switches between two image
- * views: the remote image becomes visible only once Glide delivers it, and the static icon is
- * shown on every failure path, including a null url.
+ * views: every call starts with the static icon, and the remote image becomes visible only once
+ * Glide delivers it. The static icon stays on every failure path, including a null url, which
+ * also cancels an earlier load so that its image cannot appear afterwards.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -34,15 +35,21 @@
 
 fun TabLayout.Tab.setGPIcon(resId: Int) = setGPIcon( ContextCompat.getDrawable(view.context, resId) )
 
+/**
+ * Shows the image at [url] in place of the static icon. The tab always follows the latest call:
+ * the static icon is visible until the image of that call arrives, and a null [url] returns the
+ * tab to the static icon for good.
+ */
 @SuppressLint("CheckResult")
 fun TabLayout.Tab.loadUrl(url: String?) {
     val iconView = customView?.findViewById<ImageView?>(R.id.icon)
     customView?.findViewById<ImageView?>(R.id.image)?.apply {
+        // This has to come before into(), which can deliver an image from the memory cache at once.
+        showStaticIcon(iconView)
         if (url != null && context.isValid()) {
             try {
                 Glide.with(context)
                     .load(url)
-                    .placeholder(icon)
                     .circleCrop()
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -51,10 +58,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            iconView?.visible()
-                            invisible()
+                            showStaticIcon(iconView)
                             // Returning false lets Glide go on with its normal handling, so the
-                            // target still receives the failure and its placeholder.
+                            // target still receives the failure.
                             return false
                         }
 
@@ -65,8 +71,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            iconView?.invisible()
-                            visible()
+                            showRemoteImage(iconView)
                             // Returning false lets Glide set the loaded drawable into this
                             // ImageView itself.
                             return false
@@ -74,13 +79,35 @@
                     })
                     .into(this)
             } catch (e: Throwable) {
-                iconView?.visible()
-                invisible()
+                dropRemoteImage()
+                showStaticIcon(iconView)
             }
         } else {
-            iconView?.visible()
-            invisible()
+            dropRemoteImage()
         }
+    }
+}
+
+// Called on the image view, which turns invisible while the static icon is shown.
+private fun ImageView.showStaticIcon(iconView: ImageView?) {
+    iconView?.visible()
+    invisible()
+}
+
+// Called on the image view, which takes the place of the static icon.
+private fun ImageView.showRemoteImage(iconView: ImageView?) {
+    iconView?.invisible()
+    visible()
+}
+
+// Cancels a request still running for this view and releases the image of a finished one.
+private fun ImageView.dropRemoteImage() {
+    // Glide.with throws for a destroyed activity, whose requests Glide clears by itself.
+    if (!context.isValid()) return
+    try {
+        Glide.with(context).clear(this)
+    } catch (e: Throwable) {
+        // Nothing more to do: the tab falls back to the static icon in any case.
     }
 }
 
